BackupViewModel repeats itself where it changes its state. Both list toggles spell out the same copy of `listsToInclude`, so the rule that differs between them is hard to see. The running and stopped states are written as bare positional `BackupUiState` values, which say little at the point of use. `backup` also asks one result about its outcome three separate times. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay the same: same picks, same states, same messages, same order, and no change for the screen that calls it.

The class does three small jobs in these lines: it holds the progress state, it changes the set of picked lists, and it runs the backup. None of them is wrong today, but each carries some repetition that hides the part worth reading. Since the aim is only to make the code simpler, every value that reaches `uiState`, `params` or `messageHost` has to stay what it is now.

The two toggles show it most clearly. `toggleList` and `toggleAllLists` both open `params.update`, both read `state.listsToInclude`, and both wrap their answer in `state.copy(listsToInclude = ...)`. The real difference is one conditional in each: take one uuid out or put it in, against clear everything or take everything. I want a single private function that does the read, the copy and the atomic update, and lets each toggle supply only its conditional. I type the picks handed to that conditional as `Collection<String>`, because the toggles only test membership and use plus and minus, and those operators already yield a `List<String>`.

I considered going further and expressing `toggleList` through `toggleAllLists`, or both through one function over a list of uuids. That does not fit, because the rules are different. When not everything is picked, `toggleAllLists` replaces the picks with `all`, while `toggleList` adds an unpicked uuid to what is there. When everything is picked, the first empties the picks and the second removes a single entry. Merging them would need a flag or would change results, so I share only the surrounding update.

Some values make this concrete. With picks of "a" and "b", `toggleList("b")` gives just "a" under the present lines, and the new conditional receives the same picks and computes the same `picked - uuid`. With only "a" picked, `toggleAllLists(listOf("a", "b"))` gives "a" and "b" both before and after. An empty `all` deserves a thought too: `containsAll` of an empty list is true, so the picks become empty, and that holds in the new form because the test and both branches are unchanged.

For the progress state, `BackupUiState` is built in three places: the initial value, the start of `backup`, and the end of the write. The first argument is a bare boolean, and the reader has to remember that `true` means running. I give the two situations names in a private companion: `running()` for `BackupUiState(true, null)` and `idle(error)` for `BackupUiState(false, error)`, with the error defaulting to null. The initial state and the state after a successful write then visibly are the same thing. I use functions rather than shared values, so each use still creates its own instance, exactly as the constructor calls do now.

In `backup`, the local `result` is asked for `exceptionOrNull()` when the state is set, then for `isSuccess`, then for `exceptionOrNull()` again with a safe call before `printStackTrace()`. The success value is never used. Everything the code needs is the exception or its absence, so I take `exceptionOrNull()` once and branch on whether it is null. The safe call then goes away, because the compiler knows `error` is not null in the failure branch.

The order of effects matters here, so I keep it. The state becomes running before the coroutine is launched, and it stops running before any message is shown. On success the message comes first and the back stack is popped after it; on failure the trace is printed and then the message is shown. For a write that throws an `IOException`, `uiState` ends as `BackupUiState(false, thatException)`, "Backup Failed" is shown and the screen stays, both now and afterwards. I keep the two `messageHost.show` calls in the coroutine body rather than moving them to a helper, so they run in the same context as before. `runCatching` also still catches whatever it catches today; changing that would be a separate decision about behaviour.

Callers need no attention. The backup screen calls `backup(uri)`, `toggleList(uuid)` and `toggleAllLists` with a list of uuids, and all three keep their names, parameters and `Unit` result. Everything I introduce is private, so nothing new becomes part of the class's surface.

A test should pin down the behaviour that this leaves alone. For the toggles, that means picking and unpicking one uuid, going from a partial pick to all, from all to none, and passing an empty list. For `backup`, it means a null `uri` leaving the state untouched, a successful write ending with no error and one entry popped from the back stack, and a failing write keeping the back stack and exposing the same exception in `uiState`. The same assertions should hold against both the old and the new form, which is the best check that this is purely a simplification.

@@ -32,7 +32,7 @@
 ) : ViewModel() {
 
     /** Not running, no error. */
-    val uiState: MutableStateFlow<BackupUiState> = MutableStateFlow(BackupUiState(false, null))
+    val uiState: MutableStateFlow<BackupUiState> = MutableStateFlow(idle())
 
     /** Every section included; the lists are picked once they are loaded. */
     val params: MutableStateFlow<BackupItemsState> =
@@ -46,14 +46,21 @@
     val lists: Flow<List<ListModel>> = listStore.getAllCustomItem()
 
     /** Picks the list [uuid] for the backup, or takes it out. */
-    fun toggleList(uuid: String) = params.update { state ->
-        val picked = state.listsToInclude
-        state.copy(listsToInclude = if (uuid in picked) picked - uuid else picked + uuid)
+    fun toggleList(uuid: String) = updatePickedLists { picked ->
+        if (uuid in picked) picked - uuid else picked + uuid
     }
 
     /** Picks every list of [all], or none when all of them are picked already. */
-    fun toggleAllLists(all: List<String>) = params.update { state ->
-        state.copy(listsToInclude = if (state.listsToInclude.containsAll(all)) persistentListOf() else all)
+    fun toggleAllLists(all: List<String>) = updatePickedLists { picked ->
+        if (picked.containsAll(all)) persistentListOf() else all
+    }
+
+    /**
+     * Replaces the picked lists in [params] with what [transform] makes of them; the sections stay
+     * as they are. [transform] may run more than once when [params] changes meanwhile.
+     */
+    private fun updatePickedLists(transform: (Collection<String>) -> List<String>) {
+        params.update { it.copy(listsToInclude = transform(it.listsToInclude)) }
     }
 
     /**
@@ -62,17 +69,28 @@
      */
     fun backup(uri: Uri?) {
         if (uri == null) return
-        uiState.value = BackupUiState(true, null)
+        uiState.value = running()
         viewModelScope.launch {
-            val result = runCatching { repository.zipWriter.writeZip(uri, repository.backupContents(params.value)) }
-            uiState.value = BackupUiState(false, result.exceptionOrNull())
-            if (result.isSuccess) {
+            val error = runCatching {
+                repository.zipWriter.writeZip(uri, repository.backupContents(params.value))
+            }.exceptionOrNull()
+            uiState.value = idle(error)
+            if (error == null) {
                 messageHost.show("Backup Complete", Severity.Success)
                 itemsState.items.removeLastOrNull()
             } else {
-                result.exceptionOrNull()?.printStackTrace()
+                error.printStackTrace()
                 messageHost.show("Backup Failed", Severity.Error)
             }
         }
     }
+
+    private companion object {
+
+        /** A backup is being written; the error of an earlier one is gone. */
+        fun running() = BackupUiState(true, null)
+
+        /** No backup is running; [error] is what the last one failed with, if it failed. */
+        fun idle(error: Throwable? = null) = BackupUiState(false, error)
+    }
 }
